The expense form forgets what the user has already filled in whenever its view is rebuilt, for example on rotation or probably when the pager drops the page and brings it back. The instance is retained, yet the account falls back to the default selection, the category goes back to its placeholder, the date jumps to today, and a picked time shows the current time again, so a save then stores that time. The form should come back showing the account, category, date and time the user had chosen, so that a rebuild never changes what gets saved.

The fragment calls setRetainInstance(true) at the top of onCreateView, so its fields survive activity recreation. The view does not. onCreateView runs again and rebuilds every widget, and along the way it overwrites most of the choices the user already made. Retaining the instance was meant to keep those choices, so the form loses them exactly where keeping them was expected. It probably happens in the pager too: the save comment says a page created later resets "real_date", so pages do get rebuilt while the activity lives.

I go through each part of the form and look at what the rebuild does to it.

Account: onCreateView unconditionally assigns account = getSelectedAccount(). That returns the stored first selection, or the first account when the selection is the localized "all" entry. If the user had switched to a different account through showListAccounts, the retained field held that choice, and this line throws it away. The account label then shows the default, and a save goes to that account.

Category: setAccount always ends in resetSpinnerCategory, which writes the placeholder string. saveMovement compares the selector text against that placeholder, so after a rebuild a form that looked complete fails the category check and shakes the category row. Nothing on the instance remembers which category was chosen or which icon it had. The selector text and the ImageView were the only record, and they are new, empty views.

Date: realDate = func.getDate() sets the label and tag back to today. CustomDialog's date dialog stores the user's date in textDate's tag, and saveMovement reads the tag. The old view still holds that tag right up to the moment the new one replaces it, but nothing copies it out.

Time: this part is a real inconsistency rather than just lost convenience. onTimeSet stores hour (0–23) and minute in fields and sets timeChosen = true. onResume skips updateTimeView when timeChosen is set. onCreateView, though, calls updateTimeView() unconditionally. So after a rebuild the label shows the current time, and updateTimeView has also overwritten hour, minute and am_pm with it, while timeChosen still says a time was picked. saveMovement takes the time from textTime's text through func.getTimeApp, so the movement gets the current time. When the picker is reopened it starts at the current time, not at the old pick.

Here is a concrete case. The user picks the account "Bank", the category "Food", a date two days back and 08:15, and the view is rebuilt before saving. Today the form shows the default account, the category placeholder, today's date and the current time. Pressing save shakes the category row. If the user picks the category again and saves, the movement goes to the default account with today's date and the current time. With the change, the form comes back showing Bank, Food with its icon, the earlier date and 08:15, and a save writes exactly those values.

For the fix I keep the state on the instance, since it is already retained. Bundle-based onSaveInstanceState would mean a second, parallel mechanism for a fragment that is never recreated as a new object in this flow. The host adds a fresh instance each time it builds its list, so a new screen still starts clean, because all the new fields start null or false.

For the account, I keep the retained value when it is non-null and still in database.getListAccounts(). Otherwise I fall back to getSelectedAccount() as today. That way a deleted account cannot come back. When no accounts exist at all, the fallback gives the cash name both times, which is harmless.

For the category, I add a selectedCategory name and a selectedCategoryIcon resource. A small showCategory helper takes over the three lines the list click used to run: set the icon, set the text and switch to the edit-text colour. It also records both values. resetSpinnerCategory clears the name back to null and the icon to category_empty. Because of that, every existing reset path keeps the record honest: an account change, a "delete_category" handoff, and resetViews after a save. The handoff in updateCategory also has to record its category. updateIcon currently swallows a Resources.NotFoundException and shows cat_symbol_10, so I make it return the resource it actually showed, and record that. If I recorded the raw preference value instead, a rebuild could try to load a bad id outside the try. In onCreateView, setAccount clears the record, so I copy the name and icon into locals first. I show them again only if the account did not change during the rebuild, because categories are listed per account. The onResume handoff runs afterwards and can still override the restored category, the same way it overrides a selection today.

For the date, onDestroyView copies textDate's tag into chosenDate when the tag is a String. The tag is the value the form would save. The next onCreateView seeds realDate from chosenDate, falling back to func.getDate() before the first rebuild. The label, the tag and dialog.updateRealDate then all follow from that realDate as they do now. resetViews has never touched the date, so keeping it across a rebuild matches how the form already keeps it across saves.

For the time, I do not need a snapshot. When timeChosen is set, onCreateView sets the label to func.getTime(hour, minute), the same call onTimeSet makes. At that point hour is on the 0–23 clock that onTimeSet left, because updateTimeView, which would store the 12-hour value, is skipped on that path. Otherwise updateTimeView runs as before. I also fix the field comments: the one on timeChosen says only onResume keeps the time, and the onCreateView comment says every view is simply rebuilt.

Some things I leave alone on purpose. The amount and detail are EditTexts with ids, so the platform probably restores their text, and I do not touch them. Photos live inside CapturePhotos, which is rebuilt with the new activity, and this class exposes nothing to carry them over. The tour flags stay as they are. Restoring the category does not call startToolTipSave, so a rebuild cannot jump the tour ahead.

A test should rebuild the fragment's view after choosing a non-default account, a category, a past date and a time. It should then assert that the account label, the category text, textDate's tag and the time label all match the choices. It should also check that a save after a rebuild writes them. Further cases: an account deleted before the rebuild falls back to the default and shows the placeholder category; a rebuild after a save shows the placeholder, because resetViews cleared the record; and a fresh instance still starts with today's date and the current time.

@@ -136,8 +136,19 @@
      * later, so a second save request in that window is ignored.
      */
     private boolean isSaving = false;
-    // True once the user picks a time; onResume then keeps it.
+    // True once the user picks a time; onResume and a rebuilt view then keep it.
     private boolean timeChosen = false;
+    /**
+     * Category shown in the selector and the icon shown with it, or null while the placeholder
+     * is shown. Kept on the retained instance so a rebuilt view can show the same choice.
+     */
+    private String selectedCategory = null;
+    private int selectedCategoryIcon = R.drawable.category_empty;
+    /**
+     * Date the form showed when its view was last destroyed, or null until that first happens;
+     * the next onCreateView shows it instead of today's date.
+     */
+    private String chosenDate = null;
 
     // ToolTips
     private TourGuide tourAddExpense;
@@ -200,13 +211,25 @@
         if (preferences.getInt("pager_index", 0) == 1) editExpense.requestFocus();
     }
 
+    /** onDestroyView */
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the date this form would save is copied
+        // out of the label's tag before the view goes away.
+        if (textDate.getTag() instanceof String) {
+            chosenDate = (String) textDate.getTag();
+        }
+        super.onDestroyView();
+    }
+
     /** onCreateView */
     @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Keeps this instance and its fields across activity recreation, but onCreateView still
-        // runs again and rebuilds every view and helper below.
+        // runs again and rebuilds every view and helper below; the account, category, date and
+        // time chosen before the rebuild are read back from the retained fields.
         setRetainInstance(true);
         View rootView = inflater.inflate(R.layout.fragment_add_records, container, false);
 
@@ -218,13 +241,18 @@
         func = new Function(context);
         theme = new Theme(context, rootView);
 
-        // Selected Account
-        account = getSelectedAccount();
+        // Selected Account: a retained instance keeps the account picked before the rebuild while
+        // it still exists; otherwise the stored selection is used.
+        String previousAccount = account;
+        if (account == null || !database.getListAccounts().contains(account)) {
+            account = getSelectedAccount();
+        }
 
         // Read here, so onResume, which uses preferences, depends on onCreateView having run
         // first.
         preferences = func.getSharedPreferences();
-        realDate = func.getDate();
+        // A date kept from the previous view wins over today's date.
+        realDate = chosenDate != null ? chosenDate : func.getDate();
 
         // Views
         theme.setLayoutMain(R.id.layoutMain);
@@ -259,13 +287,22 @@
         capture.setImageViews(imagePhoto01, imagePhoto02, imagePhoto03);
 
         // Besides showing the account, setAccount puts the category selector back to its
-        // placeholder.
+        // placeholder, so a category chosen before the rebuild is copied first and shown again
+        // when the account is still the same (categories are listed per account).
+        String keptCategory = selectedCategory;
+        int keptIcon = selectedCategoryIcon;
         setAccount(account, database.getAccountIcon(account));
+        if (keptCategory != null && account.equals(previousAccount)) {
+            showCategory(keptCategory, keptIcon);
+        }
         textDate.setText(func.getDateToDisplay(realDate));
         textDate.setTag(realDate); // the date this form saves (CustomDialog.Calendar updates it)
         // Update Real Date
         dialog.updateRealDate(realDate);
-        updateTimeView();
+        // A time picked before the rebuild is shown again; hour is then on the 0–23 clock set by
+        // onTimeSet.
+        if (timeChosen) textTime.setText(func.getTime(hour, minute));
+        else updateTimeView();
 
 
         // Prepare ToolTips
@@ -487,9 +524,7 @@
                     // The clicked position indexes the same list the adapter was built from.
                     ModelCategories modelCategory = listCategories.get(i);
 
-                    imageCategory.setImageResource(modelCategory.getResource());
-                    spinnerCategory.setText(modelCategory.getCategory());
-                    spinnerCategory.setTextColor(theme.getEditTextColor());
+                    showCategory(modelCategory.getCategory(), modelCategory.getResource());
 
                     // Start Next ToolTip
                     startToolTipSave();
@@ -592,10 +627,11 @@
             }
             else {
                 // updateIcon reads "icon_category" before that key is reset below, so the
-                // handed-over icon still shows.
-                updateIcon();
+                // handed-over icon still shows; the icon it actually shows is recorded.
+                selectedCategoryIcon = updateIcon();
                 spinnerCategory.setText(newCategory);
                 spinnerCategory.setTextColor(theme.getEditTextColor());
+                selectedCategory = newCategory;
             }
         }
 
@@ -607,17 +643,20 @@
     }
 
     /** Update Icon when Category is added */
-    private void updateIcon() {
+    private int updateIcon() {
+        // Returns the resource that ends up shown, so it can be shown again after a rebuild.
         try {
             // With no stored icon, the default symbol is used.
             int resource = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
             imageCategory.setImageResource(resource);
+            return resource;
         }
         catch (Resources.NotFoundException e) {
             // If the stored id can't be loaded as a resource, the same default symbol is shown
             // instead.
             imageCategory.setImageResource(R.drawable.cat_symbol_10);
             Log.i(TAG, "Error: " + e.getMessage());
+            return R.drawable.cat_symbol_10;
         }
     }
 
@@ -628,6 +667,19 @@
         theme.changeDrawableColor(imageCategory, theme.getTextColor());
         spinnerCategory.setText(R.string.spinner_category);
         spinnerCategory.setTextColor(theme.getTextColor());
+        // No category is kept for a rebuilt view once the placeholder is back.
+        selectedCategory = null;
+        selectedCategoryIcon = R.drawable.category_empty;
+    }
+
+    /** Show a chosen category in the selector */
+    private void showCategory(String name, int resource) {
+        // Recorded on the retained instance so a rebuilt view shows the same category.
+        imageCategory.setImageResource(resource);
+        spinnerCategory.setText(name);
+        spinnerCategory.setTextColor(theme.getEditTextColor());
+        selectedCategory = name;
+        selectedCategoryIcon = resource;
     }
 
     /** Reset all Views */
